The scarf dash countdown runs on both logical sides. The player tick handler fires for the client copy of the player as well as the server copy, and both decrement ScarfDashEffect and clear SuccessfulDash on their own. The comments even note that on a non-server level the countdown "still runs, but with no particles". The client and server copies can therefore drift apart, and the client writes its own values back through the sync call. Only the server should advance the count and end the dash. Client-side calls to the public execute entry point should leave the capability alone.

Today `onPlayerTick` filters only on `event.phase == TickEvent.Phase.END`. Forge raises `PlayerTickEvent` once per logical side, so with a client attached the procedure runs twice per game tick: once with the server player and its `ServerLevel`, once with the client player and its client level. The private `execute` does not care which. It reads `ScarfDashEffect`, writes the value minus one through `ifPresent` and calls `syncPlayerVariables(entity)`. When the count drops below 1 it also sets `SuccessfulDash` to false and syncs again. The only thing gated on the level type is the particle calls, and the comment beside the first particle call says so outright.

That means each side keeps its own countdown. Take a dash that starts at 15. The server's END tick sets 14 and syncs it out. The client's END tick then reads whatever copy it holds, 14 if the sync has landed or 15 if not, and decrements it to 13 or 14. It then calls `syncPlayerVariables` from the client, which probably sends the client's copy back toward the server. The two counts race. The client can reach zero and clear `SuccessfulDash` a tick before the server does, or a tick later. Anything that reads `SuccessfulDash` on the client can then disagree with the server for a tick. At worst the value pushed back from the client shortens the server's countdown as well. In a single-player world both sides run in the same process, so this happens there too, not only on dedicated servers.

The value is meant to be authoritative on the server. The server is the side that sends particles, and it pushes the result out with the sync call. So the fix is to let only the server advance the count. I will add a second condition in `onPlayerTick`, `event.side == LogicalSide.SERVER`, which needs an import of `net.minecraftforge.fml.LogicalSide`. That stops the client tick from reaching `execute` at all. It is cheaper and clearer than letting the call in and bailing out later.

The public `execute(LevelAccessor, double, double, double, Entity)` overload is a separate path. It passes a null event and is probably called from other procedures, which in this kind of mod often run on both sides too. The side flag on the tick event does not cover those calls. So the private `execute` also gets a guard right after the null check on `entity`: `if (!(world instanceof ServerLevel _level)) return;`. I prefer testing the level over calling some client-side check on the entity. The file already decides "server" by `world instanceof ServerLevel` for its particles, so the rule stays the same one the file already uses. It also gives me a single `_level` binding for the rest of the method.

That binding forces the remaining changes. A pattern variable `_level` that is in scope for the whole method cannot be declared again by the three `if (world instanceof ServerLevel _level)` tests further down; that would not compile. Those tests are also now always true. So each of the three particle calls becomes a plain `_level.m_8767_(...)` with the same arguments: 15 with a 0.7 vertical spread above 12, 5 with 0.2 on every tick, and 15 with 0.5 on the final tick. The comment claiming the countdown runs without particles on other levels becomes false and is replaced. The file header also changes to say the countdown runs on the server side only and the client just receives the synced values.

The other behaviour stays as it is: the order of decrement and re-read, the `> 12` extra burst, the `< 1` end test that also catches fractional counts, and the separate sync after each write. On the server, a dash starting at 15 still reads 14 and 13 with the extra emission, then 12 down to 1, then 0 with the final emission and the reset. That is 15 server ticks, as the decrement comment already states. On the client, the same dash now never changes the client's copy locally; the client only sees the numbers the server syncs out.

There are a few edge cases. A null entity still returns before anything else. A count that is already zero or negative still does nothing, now on either side. A direct caller that passes a client level now gets a no-op instead of a silent, particle-less decrement. That is the one difference a caller can observe, and it is intended, because that decrement was the source of the drift.

A test should fire a client-side END `PlayerTickEvent` for a player whose `ScarfDashEffect` is 5 and check the value is still 5 with `SuccessfulDash` unchanged. It should also fire a server-side END tick and check the value drops to 4 with particles sent. Another case should call the public `execute` with a non-server `LevelAccessor` and check nothing changes. A last one should run a value of 1 through a server tick and check it lands on 0 with `SuccessfulDash` cleared exactly once.

I will not fold the two syncs into one or stop reading the capability three times. Both would be reasonable tidy-ups, but neither is part of this bug. Keeping them out keeps the change about which side owns the countdown.

@@ -1,6 +1,7 @@
 /*
- * Counts the player's ScarfDashEffect capability value down by one at the end of each player tick
- * while it is above zero, sending PARTICLE_RED particles around the player on each such tick.
+ * Counts the player's ScarfDashEffect capability value down by one at the end of each server-side
+ * player tick while it is above zero, sending PARTICLE_RED particles around the player on each such
+ * tick. The client only receives the synced values and never counts down on its own.
  * There is an extra emission early in the countdown and a last one when it runs out, at which
  * point SuccessfulDash is set to false. Values are read through orElse with a fresh
  * PlayerVariables but written only through ifPresent, and each write is followed by
@@ -19,14 +20,17 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class PlayerTickDashEffectProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase runs, so the countdown moves once per tick rather than twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the END phase runs, so the countdown moves once per tick rather than twice. The
+		// event also fires for the client copy of the player, which must not count down on its own:
+		// the server owns the value and syncs it out.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
@@ -37,6 +41,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only a server level may change the count or send particles; any other level leaves the
+		// capability untouched, so direct callers on the client side no longer advance it.
+		if (!(world instanceof ServerLevel _level))
 			return;
 		if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables()).ScarfDashEffect) > 0) {
 			{
@@ -53,18 +61,13 @@
 			// Above 12 the call gets 15 and a 0.7 vertical spread, in place of the 5 and 0.2 sent
 			// on every tick.
 			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables()).ScarfDashEffect) > 12) {
-				// Particles are sent only when the level is a ServerLevel; on any other level the
-				// countdown still runs, but with no particles.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TcalModParticleTypes.PARTICLE_RED.get()), x, (y + 1), z, 15, 0.2, 0.7, 0.2, 0);
+				_level.m_8767_((SimpleParticleType) (TcalModParticleTypes.PARTICLE_RED.get()), x, (y + 1), z, 15, 0.2, 0.7, 0.2, 0);
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TcalModParticleTypes.PARTICLE_RED.get()), x, (y + 1), z, 5, 0.2, 0.2, 0.2, 0);
+			_level.m_8767_((SimpleParticleType) (TcalModParticleTypes.PARTICLE_RED.get()), x, (y + 1), z, 5, 0.2, 0.2, 0.2, 0);
 			// The test is below 1 rather than equal to 0, so a fractional count also ends the dash
 			// here.
 			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables()).ScarfDashEffect) < 1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TcalModParticleTypes.PARTICLE_RED.get()), x, (y + 1), z, 15, 0.2, 0.5, 0.2, 0);
+				_level.m_8767_((SimpleParticleType) (TcalModParticleTypes.PARTICLE_RED.get()), x, (y + 1), z, 15, 0.2, 0.5, 0.2, 0);
 				{
 					boolean _setval = (false);
 					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
